Five methods of this activity throw an exception, catch it themselves and then either rethrow it as unchecked or drop it, depending on a message comparison. When the comparison fails, the method returns as if nothing happened. When it succeeds, the new exception carries no cause, so the caught one disappears. Make both outcomes visible in the device log: which method it was, what was caught with its stack trace, and, for a mismatch, how the two messages differ. What each method throws or swallows, and the message it throws with, must stay the same.

The five methods concerned are checkThrownError, rethrowOnMessageMatch, verifyErrorMessage, handleErrorWithFlush and handleErrorWithPrint. Each has a catch block that takes the message of the exception it has just caught and compares it with a fresh result of StringDecoder.decode. On a match it builds a RuntimeException from the caught message plus another decode result and throws that. On anything else it falls past the if and returns.

The second path is the worse one for diagnosis. After the if there is only a statement guarded by Build.VERSION.SDK_INT being greater than the current time in milliseconds. An SDK level is a small number and the clock reading is in the trillions, so that guard is false on any device with a sane clock. The method therefore returns with no output, and the caller cannot tell that an exception was raised. The comment in checkThrownError says as much: the exception is lost.

The first path is noisier but still loses something. The RuntimeException is built with the one-argument constructor, so getCause on it gives null. Whoever reads the resulting crash sees the concatenated message and the stack of the new exception, but nothing says it started as a checked Exception, and the text does not show where the caught message ends and the appended part begins.

The obvious alternative for the rethrow path is to pass the caught exception as the cause. I decide against it here. It alters the object that callers receive, and any handler that walks causes would start to behave differently. It also does nothing for the swallowed path, which has no outgoing exception to attach anything to. Logging covers both paths and leaves the thrown object as it is.

I use android.util.Log and not System.out, since the platform log has levels, a tag to filter on and an overload that prints a stack trace. The two outcomes get different levels. A rethrow is logged as an error, because an unchecked exception is about to leave the method. A swallowed exception is logged as a warning, because the method carries on and returns. The tag is the class name, which has 20 characters and so stays within the limit of 23 that older Android releases put on tags.

Five catch blocks with the same shape would drift apart if each composed its own text, so the wording lives in two private static helpers, logRethrown and logSwallowed. Each takes the method name as a plain string. I could read the name from the stack trace instead, but that is fragile once names are shortened in a release build, and a literal is easy to search for. The cost is that renaming one of the five methods means changing its literal too.

To explain a mismatch I need the text that was compared against, and today that text exists only inside the call to equals. I put it in a local called expected and compare with that. The decode call keeps its arguments and still runs once per comparison. It now runs just before e.getMessage() instead of just after it, which makes no difference to the result, because reading the message has no side effect.

For the mismatch itself I report the two lengths and the first index at which the texts differ, and I do not print the expected text. Two messages that differ in a trailing space or an invisible character look identical in a log, while lengths and an index settle the matter at once. It also avoids copying the expected text into the device log. The caught message does appear there, since it is part of the logged stack trace, and that is a visible consequence to be aware of.

Take made-up values, which say nothing about what the decoder really returns. Suppose rethrowOnMessageMatch catches "abxd" and the expected text is "abcd". Today the method returns and leaves no trace. Afterwards it still returns, and the log holds a warning reading "rethrowOnMessageMatch: message did not match, swallowing java.lang.Exception; expected length 4, actual length 4, first difference at index 2", followed by the stack trace. With "ab" caught instead, the lengths are 4 and 2, and the entry ends by saying that the shorter is a prefix of the longer.

Now suppose checkThrownError catches "abcd", the expected text is also "abcd", and the appended part is "yz". Today a RuntimeException with the message "abcdyz" and no cause leaves the method. Afterwards the same exception leaves, but an error entry comes first: "checkThrownError: message matched, rethrowing java.lang.Exception as java.lang.RuntimeException without a cause; message length 4 -> 6". The two lengths show where the caught part of the message stops.

Null needs care, because a diagnostic must not introduce a failure of its own. If the expected text is null, equals gives false and the method returns normally today, so the description has to handle a null expected value before asking for its length. If the caught message is null, calling equals on it already throws a NullPointerException, and it still does so before either helper is reached. Both helpers can therefore rely on a non-null caught message. I leave that case alone, since handling it would alter what the method throws.

The log call for the rethrow sits directly before the throw, after the guarded statement, so an entry means that the throw really is next. For the swallowed path the call comes right after the if block. Two comments also stop being accurate: the one in checkThrownError that calls the exception lost, and the one in handleErrorWithFlush that says other messages are swallowed. The class comment claims there are no fields, and with a constant for the tag it has to speak of instance fields instead. Its point, that no state is carried between calls, still holds.

InletFFossilActivity starts this activity through an explicit intent and depends on nothing but the class, so it is unaffected. Code that calls the five methods directly sees the same signatures, the same returns and the same exceptions. The only thing it could notice is the additional log output, up to one entry with a stack trace per call. Which of the two outcomes is common depends on the decoder, and if any of these methods is called in a tight loop the volume would still have to be checked.

A test should pin down both halves. For the behaviour: a matching message gives a RuntimeException whose text is the caught message plus the appended part and whose cause is null, and a differing message gives a normal return. For the diagnostics: one error entry in the first case and one warning in the second, each with the method name and the caught exception attached, and a null expected text logged without a failure. Local JVM tests need a stand-in for android.util.Log, as the stubbed platform classes throw by default when called, so an instrumented test or a shadowed log is probably the simplest setting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -25,10 +26,65 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so its helpers can be called in any order and carry no state between
- * calls.
+ * The class has no instance fields, so its helpers can be called in any order and carry no state
+ * between calls.
  */
 public class StudioIProneActivity extends Activity {
+    // Older Android releases limit a log tag to 23 characters. This one has 20.
+    private static final String TAG = "StudioIProneActivity";
+
+    /**
+     * Logs that a method is about to replace a caught exception with an unchecked one. The
+     * unchecked exception has no cause, so this entry is where the stack trace of the caught
+     * exception can still be found.
+     *
+     * @param method    name of the method that caught the exception
+     * @param caught    the exception that was caught; its message must not be null
+     * @param rethrown  the exception that is thrown next
+     */
+    private static void logRethrown(String method, Exception caught, RuntimeException rethrown){
+        // The two lengths show where the caught message ends inside the longer new message.
+        String lengths=caught.getMessage().length()+" -> "+rethrown.getMessage().length();
+        Log.e(TAG, method+": message matched, rethrowing "+caught.getClass().getName()
+                +" as "+rethrown.getClass().getName()
+                +" without a cause; message length "+lengths, caught);
+    }
+
+    /**
+     * Logs that a method caught an exception and is about to return normally, because the message
+     * was not the expected one.
+     *
+     * @param method    name of the method that caught the exception
+     * @param caught    the exception that is dropped; its message must not be null
+     * @param expected  the text the message was compared with, may be null
+     */
+    private static void logSwallowed(String method, Exception caught, String expected){
+        Log.w(TAG, method+": message did not match, swallowing "+caught.getClass().getName()
+                +"; "+describeMismatch(expected, caught.getMessage()), caught);
+    }
+
+    /**
+     * Describes how two different messages differ, by length and position. The expected text
+     * itself is left out. A difference in blanks or invisible characters would not show in it
+     * anyway.
+     */
+    private static String describeMismatch(String expected, String actual){
+        // equals(null) is false, so a null expected text also ends up here.
+        if (expected==null) {
+            return "expected message is null, actual length "+actual.length();
+        }
+        String lengths="expected length "+expected.length()+", actual length "+actual.length();
+        int shorter=Math.min(expected.length(), actual.length());
+        int index=0;
+        while (index<shorter && expected.charAt(index)==actual.charAt(index)) {
+            index++;
+        }
+        if (index==shorter) {
+            return lengths+", the shorter is a prefix of the longer";
+        }
+        return lengths+", first difference at index "+index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +125,17 @@
             throw e2;}
         catch (Exception e){
             // If the message matches a second decode result, an unchecked exception leaves the
-            // method. Otherwise the method returns normally and the exception is lost.
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // method. Otherwise the method returns normally, and the warning in the log is the
+            // only trace of the exception.
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (e.getMessage().equals(expected)) {
                 // The new message is the caught message with another decode result appended.
                 RuntimeException e3=new RuntimeException(e.getMessage()+StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (Build.VERSION.SDK_INT>System.currentTimeMillis()) System.console().readLine();
+                // Logged last, so an entry means that the throw is the next step.
+                logRethrown("checkThrownError", e, e3);
                 throw e3;}
+            logSwallowed("checkThrownError", e, expected);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis())System.out.hashCode();}
     }
 
@@ -98,10 +159,13 @@
             if (Build.VERSION.SDK_INT>System.currentTimeMillis()) System.console().readLine();
             throw e1;}
         catch (Exception e){
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (e.getMessage().equals(expected)) {
                 RuntimeException e4 = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (Build.VERSION.SDK_INT>System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                logRethrown("rethrowOnMessageMatch", e, e4);
                 throw e4;}
+            logSwallowed("rethrowOnMessageMatch", e, expected);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis())System.console().reader();}
     }
 
@@ -159,10 +223,13 @@
             if (Build.VERSION.SDK_INT>System.currentTimeMillis()) System.out.hashCode();
             throw e3;}
         catch (Exception e){
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (e.getMessage().equals(expected)) {
                 RuntimeException e5 = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (Build.VERSION.SDK_INT>System.currentTimeMillis())System.console().readPassword();
+                logRethrown("verifyErrorMessage", e, e5);
                 throw e5;}
+            logSwallowed("verifyErrorMessage", e, expected);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis())System.console().readLine();}
     }
 
@@ -335,12 +402,15 @@
             throw e4;}
         catch (Exception e){
             // Same branch as the other throw-and-catch methods: a matching message escapes as
-            // RuntimeException, and any other message is swallowed.
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // RuntimeException, and any other message is swallowed. Both outcomes are logged.
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (e.getMessage().equals(expected)) {
                 RuntimeException e6 = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(Build.VERSION.SDK_INT>System.currentTimeMillis())
                     System.console().reader();
+                logRethrown("handleErrorWithFlush", e, e6);
                 throw e6;}
+            logSwallowed("handleErrorWithFlush", e, expected);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis())System.console().flush();}
     }
 
@@ -414,11 +484,14 @@
             if (Build.VERSION.SDK_INT>System.currentTimeMillis())System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
             throw e5;}
         catch (Exception e){
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (e.getMessage().equals(expected)) {
                 RuntimeException e7 = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(Build.VERSION.SDK_INT>System.currentTimeMillis())
                     System.console().readPassword();
+                logRethrown("handleErrorWithPrint", e, e7);
                 throw e7;}
+            logSwallowed("handleErrorWithPrint", e, expected);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis())System.console().reader();}
     }
 
